The settings store tests never show that the API key can be replaced through updateCredentials: the expected settings are always built with the same key. The check that secrets are unreadable in the file and can be read by a second store is tied to save alone. Please cover replacing the key on its own and together with the URL and token, filling an empty store through an update, and completing settings whose key has gone missing. Values written by an update should meet the same at-rest and read-back checks as saved ones. All existing checks must stay.

The settings helper takes a URL and a token, but passes KEY straight into VibeCookerSettings. Any expected value built with it therefore carries the first API key. The constants tell the same story: there is a NEW_URL next to URL, but only one key. A test that wants to say "the key is now a different one" has no short way to say it, and this is probably why the case is absent.

The second gap is in secretsAreEncryptedAtRestAndReadBack. It calls save, reads the preferences file as text, checks that the URL is there and the two secrets are not, then opens a second SettingsStore over the same dataStore and compares what it reads. Those are good checks, but they sit inline behind one write path. updateCredentials is another way for a secret to reach the file, and nothing in that test exercises it. If the update path handled one of its arguments differently from save, this test would not notice.

I start with the helper. Giving settings a third parameter, key, with KEY as its default lets a test name only the part that differs. With the present lines settings() yields URL, TOKEN, KEY and the default model, and it yields exactly the same afterwards. settings(key = NEW_KEY) does not compile today; with the parameter it yields URL, TOKEN, "api-key-789" and the default model. Calls that pass only a URL, or a URL and a token, keep their meaning because the new parameter comes last.

For the file and second-store checks I move the body into a suspending helper that takes the URL, token and key it should look for. The alternative is to copy the six statements into each new test, but then the file name and the character set would be repeated, and the copies could drift apart. The helper keeps every assertion the save test makes now: the URL is found, neither secret is found, the settings flow matches, and the three direct properties match. It also keeps the order, reading the flow of the second store before its properties, so the save test checks the same things in the same sequence.

The first new case saves URL, TOKEN and KEY, then updates with a null token and NEW_KEY. The expected result is the old token beside the new key. I assert both the settings flow and the direct properties of the store that did the writing, since they are two separate ways to read the same value. An implementation that ignored the key argument would leave "gemini-key-456" in place and fail at the first comparison; one that treated the null token as a request to erase would fail there too.

The second new case replaces all three values in a single call. It matters separately because arguments that work one at a time can still be swapped or lost when they are given together. Using a distinct value for each of URL, token and key means that such a mix-up shows in the comparison, and the shared helper then confirms that a second store sees the same three values and that the file holds neither new secret in readable form.

The test about needing a token shows only the refusal today: updateCredentials with a null token on an empty store throws IllegalArgumentException, the preferences stay empty and baseUrl is null. I continue from that point with a call that does supply TOKEN and KEY, and expect the store to be configured. This pins the other half of the rule in the test's own name, and also shows that a refused call does not stop a later valid one.

The last case continues the partial settings test. After GEMINI_KEY_ENC_KEY is removed, isConfigured is false and geminiApiKey is null. Updating with a null token and NEW_KEY should then make the store configured again, with TOKEN taken from what is already stored. For those inputs the expected settings are URL, "mealie-token-123", "api-key-789" and the default model. This is the natural repair for a user who has lost just one secret, and it differs from the empty store because the token is not given again.

One expectation rests on the store itself: that an update on an empty store yields the default model just as save does. That is probably so, since the model is not among the arguments of updateCredentials used here, but it should be confirmed when the tests are run. Each test body must also end in a call that returns Unit, because the runBlocking result becomes the return type of the test method; ending on an assertion or on the new helper satisfies that. No new imports are needed, and nothing outside the tests changes.

@@ -21,6 +21,7 @@
 private const val NEW_URL = "https://new.example.com"
 private const val TOKEN = "mealie-token-123"
 private const val KEY = "gemini-key-456"
+private const val NEW_KEY = "api-key-789"
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsStoreTest {
@@ -30,19 +31,23 @@
     private val dataStore by lazy { dataStore(tmp.root) }
     private val store by lazy { settingsStore(dataStore) }
 
-    private fun settings(url: String = URL, token: String = TOKEN) =
-        VibeCookerSettings(url, token, KEY, SettingsStore.DEFAULT_MODEL)
+    private fun settings(url: String = URL, token: String = TOKEN, key: String = KEY) =
+        VibeCookerSettings(url, token, key, SettingsStore.DEFAULT_MODEL)
+
+    private suspend fun assertEncryptedAndReadBack(url: String, token: String, key: String) {
+        val file = String(File(tmp.root, "s.preferences_pb").readBytes(), Charsets.ISO_8859_1)
+        assertTrue(file.contains(url))
+        assertFalse(file.contains(token) || file.contains(key))
+        // A second store over the same file decrypts what the first one wrote.
+        val other = SettingsStore(dataStore, TokenCrypto())
+        assertEquals(settings(url, token, key), other.settings.first())
+        assertEquals(listOf(url, token, key), listOf(other.baseUrl, other.mealieToken, other.geminiApiKey))
+    }
 
     @Test fun secretsAreEncryptedAtRestAndReadBack() = runBlocking {
         store.save(URL, TOKEN, KEY)
 
-        val file = String(File(tmp.root, "s.preferences_pb").readBytes(), Charsets.ISO_8859_1)
-        assertTrue(file.contains(URL))
-        assertFalse(file.contains(TOKEN) || file.contains(KEY))
-        // A second store over the same file decrypts what the first one wrote.
-        val other = SettingsStore(dataStore, TokenCrypto())
-        assertEquals(settings(), other.settings.first())
-        assertEquals(listOf(URL, TOKEN, KEY), listOf(other.baseUrl, other.mealieToken, other.geminiApiKey))
+        assertEncryptedAndReadBack(URL, TOKEN, KEY)
     }
 
     @Test fun updateCredentialsReplacesOnlyGivenSecrets() = runBlocking {
@@ -56,12 +61,34 @@
         assertEquals("token-2", store.mealieToken)
     }
 
+    @Test fun updateCredentialsReplacesTheApiKeyAlone() = runBlocking {
+        store.save(URL, TOKEN, KEY)
+
+        store.updateCredentials(URL, mealieToken = null, geminiApiKey = NEW_KEY)
+        assertEquals(settings(key = NEW_KEY), store.settings.first())
+        assertEquals(listOf(TOKEN, NEW_KEY), listOf(store.mealieToken, store.geminiApiKey))
+        assertEncryptedAndReadBack(URL, TOKEN, NEW_KEY)
+    }
+
+    @Test fun updateCredentialsReplacesEverythingAtOnce() = runBlocking {
+        store.save(URL, TOKEN, KEY)
+
+        store.updateCredentials(NEW_URL, mealieToken = "token-2", geminiApiKey = NEW_KEY)
+        assertEquals(settings(NEW_URL, "token-2", NEW_KEY), store.settings.first())
+        assertEncryptedAndReadBack(NEW_URL, "token-2", NEW_KEY)
+    }
+
     @Test fun updateCredentialsNeedsATokenGivenOrStored() = runBlocking {
         assertThrows(IllegalArgumentException::class.java) {
             runBlocking { store.updateCredentials(URL, mealieToken = null, geminiApiKey = KEY) }
         }
         assertTrue(dataStore.data.first().asMap().isEmpty())
         assertNull(store.baseUrl)
+
+        // With a token given, an empty store can be filled by an update alone.
+        store.updateCredentials(URL, mealieToken = TOKEN, geminiApiKey = KEY)
+        assertTrue(store.isConfigured.first())
+        assertEncryptedAndReadBack(URL, TOKEN, KEY)
     }
 
     @Test fun clearedOrPartialSettingsAreNotConfigured() = runBlocking {
@@ -75,5 +102,10 @@
         dataStore.edit { it.remove(SettingsStore.GEMINI_KEY_ENC_KEY) }
         assertFalse(store.isConfigured.first())
         assertNull(store.geminiApiKey)
+
+        // Giving only the missing key completes the settings, with the stored token kept.
+        store.updateCredentials(URL, mealieToken = null, geminiApiKey = NEW_KEY)
+        assertTrue(store.isConfigured.first())
+        assertEquals(settings(key = NEW_KEY), store.settings.first())
     }
 }
